The details screen of a past session lists the files sent in its chat, but we only check this with a PDF sent before an image. A screen that always listed documents ahead of images would pass. Please also cover a session whose image was sent before its PDF, so that we know the list follows sending order and each row still opens the right viewer.

The existing test prepares a past session by uploading a PDF and an image to the call's chat, and it checks that each file opens in its viewer with the uploaded URL. It sends the PDF first and the image second. That single order leaves a gap, because two explanations fit the same result: the chat rows may follow the order of sending, or they may be grouped by kind with documents ahead of images. With one fixed order the test cannot tell these apart.

Take the two orders as example inputs. For the PDF followed by the image, both a list in sending order and a list with documents first put the PDF in row 0 and the image in row 1, so today's coverage accepts either. For the image followed by the PDF, a list in sending order puts rash.png in row 0 and results.pdf in row 1, while a list with documents first swaps them. The new case looks for the image view in row 0 and the document view in row 1, so a swapped list fails it. The two orders together rule out grouping by kind in either direction.

I prefer a separate test to extra uploads in the existing one. A third file there would change what that test expects of the chat, and a failure would no longer say whether the order or something else had broken. The existing test also goes on to play the recording full screen, which has nothing to do with the order of the chat. The new case therefore ignores what Calls.endCall returns and stops after the second file. The price is that the steps from sign-in to the details screen are repeated, which I accept because the test then reads from top to bottom with its own booking and its own uploads.

Timing needs some care. The details screen probably fills in after it opens, so reading the chat at once could find it empty. The new case waits until the history field shows "A dry cough for three weeks", which comes from ending the call with Calls.SUMMARY, and only then asserts that the chat holds exactly two rows. The count comes before the taps, so a missing or duplicated file is reported as a wrong number and not as a missing view.

Each tap is followed by a check of the intent it starts. Row 0 must start ImageViewerActivity with a JSON array string that holds only the photo's URL, and row 1 must start DownloadPreviewActivity with the PDF's URL under KeyFileUrl. Checking the URLs as well as the order ensures that a row does not open the other file. The opening comment of the file describes a single preparation, so it should also say that the two tests send the files in opposite orders. No check in the existing test has to change.

@@ -1,5 +1,6 @@
 /*
- * Prepares a past session through the Calls helpers. It starts a call, uploads a PDF and an image
+ * Prepares a past session through the Calls helpers. It starts a call, uploads a PDF and an image,
+ * the PDF first in one test and the image first in the other,
  * to the call's chat, and ends the call with Calls.SUMMARY, which yields a recording URL. As the
  * patient, the test opens that session from the past tab and checks the details screen. The
  * clinician's notes must show, each chat file must open in its viewer with the uploaded URL, and
@@ -69,4 +70,33 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvFullScreen))
         assertEquals(recording, Ui.next<VideoViewFullScreenActivity>().intent.getStringExtra(VideoViewFullScreenActivity.KEY_VIDEO_URL))
     }
+
+    @Test
+    fun aPastSessionListsItsChatFilesInTheOrderTheyWereSent() {
+        val (email, id) = Calls.booked()
+        val token = Calls.token(email)
+        Calls.startCall(id)
+        // The image goes first here, so a chat that listed documents ahead of images would fail.
+        val photo = Calls.upload(token, id, "rash.png", "image/png", ByteArray(64))
+        val pdf = Calls.upload(token, id, "results.pdf", "application/pdf", "%PDF-1.4 results".toByteArray())
+        Calls.endCall(id, Calls.SUMMARY)
+
+        Ui.tab(Ui.signIn(email, Ui.PASSWORD), 1)
+        val sessions = Ui.next<MySessionsActivity>()
+        sessions.findViewById<TabLayout>(R.id.tab_layout_appointment).getTabAt(1)!!.select()
+        Ui.waitUntil("the session among the past ones") { Booking.position(sessions.pastFragment, id) >= 0 }
+        Ui.tap(Booking.sessionRow(sessions.pastFragment, id).findViewById(R.id.btnCancelSession))
+
+        val details = Ui.next<AppointmentDetailsActivity>()
+        val history = details.findViewById<TextView>(R.id.tvAppointHistoryValue)
+        // The notes show that the details have loaded, so the chat can be read after them.
+        Ui.waitUntil("the clinician's notes") { history.text.toString() == "A dry cough for three weeks" }
+
+        val chat = details.findViewById<RecyclerView>(R.id.rvConversation)
+        assertEquals(2, Calls.count(chat))
+        Ui.tap(Ui.row(chat, 0).findViewById(R.id.rlChatMessageLocalImageBg))
+        assertEquals("[\"$photo\"]", Ui.started(ImageViewerActivity::class.java).getStringExtra("KEY_IMAGE_LIST_DATA"))
+        Ui.tap(Ui.row(chat, 1).findViewById(R.id.rlChatMessageLocalDocumentBg))
+        assertEquals(pdf, Ui.started(DownloadPreviewActivity::class.java).getStringExtra("KeyFileUrl"))
+    }
 }
